Post rows show the like count and highlight it when the current user has liked the post, but tapping the count does nothing, so users cannot like or unlike from the list. The row should react to a tap immediately: flip the highlight and move the number up or down by one. The screen that owns the list should be told so it can send the change to the server. If that fails, it should be able to put the row back the way it was. Screens that do not opt in should keep today's read-only behaviour.

Today the shared bind method reads the like state only once. It sets the text of tvItemCommonPlateBottomZans from plate.zans and marks the view activated when plate.iszan equals 1. After that the delegate hands off to onBindPlateViewHolder. From what I know of the three subclasses, that hook only deals with the image area (no images, one image, three images), and the only interaction they add is opening the viewer through toViewImage. So the like control is probably read-only on every row type. That is the gap: the state is shown but cannot be changed.

The base delegate is the right home for this. Every row type already binds the like count here, and a tap on it means the same thing no matter how many images the post has. Putting it in each subclass would mean three copies of the same logic.

I do not want the delegate to make the network call itself. It has no request code, and the outcome belongs to whoever owns the list. So the delegate gets a small nested callback interface and a setter for it. When a tap happens, the delegate first updates the row itself. It sets plate.iszan to the new value, adjusts plate.zans, and refreshes the text and activated state of the view. Then it calls the callback with the item, the bound position and the new liked flag. Tapping the count is the natural way to toggle the like, so the row changes at once rather than waiting for a reply.

Because the update happens before the server answers, the owner needs a way to undo it. A public rollback method flips the item back through the same helper that applied the toggle. After calling it, the owner refreshes the row through its adapter, and the next bind reads the restored fields as usual.

The count is the awkward part. plate.zans is passed straight to setText, so it is probably a String. It may not always be a plain integer. The server could send an abbreviated form, and an item may have no count at all. I parse it with Integer.parseInt after trimming. An empty or null count counts as 0, so liking a post with no count shows 1. A value that does not parse returns a marker, and then the text is left alone while the liked state still flips. I would rather show a stale number than a wrong one. Unliking never goes below 0.

Here is an example. Take zans "12" with iszan 0. Today a tap does nothing and the row keeps showing 12, not highlighted. With the new behaviour, the tap sets iszan to 1, zans becomes "13", the view is activated, and the callback gets liked true. A second tap goes back to "12" and iszan 0. Now take a count like "1.2万" with iszan 1. A tap sets iszan to 0 and removes the highlight, but the text stays "1.2万". Rolling back then restores iszan 1 with the same text.

Row views are recycled, so the click listener must be set on every bind, never only when the holder is created. Otherwise a recycled view could toggle a different post. The listener captures the plate and holder from that bind, and the next bind replaces it.

When no callback is registered, the view should not look or behave as clickable. Calling setOnClickListener(null) still makes a view clickable as a side effect. So in that case I also call setClickable(false), which keeps the old read-only behaviour for any screen that does not opt in. The listener also checks the callback again at click time, in case it is cleared between bind and tap.

The position given to the callback is the one from bind time. If items are inserted above the row before the tap, it may be stale. The owner should treat the item as the main reference and the position only as a hint for refreshing the row. I document that on the interface instead of relying on holder position methods, which the base holder type may not expose in a way I can count on.

The existing comment about the activated state moves into the new helper along with the two lines it describes. I add a sentence to the class comment so the header mentions the like toggle. The replies count, location, title and the subclass hook are not touched, and the hook still runs last, after the shared fields. The three subclasses keep compiling unchanged, since neither the hook signature nor toViewImage changes.

A test should cover several cases. Toggling "12" from unliked gives "13" and iszan 1, and toggling back gives "12". An empty count liked gives "1". An unparsable count keeps its text while iszan flips. A count of "0" unliked stays "0". Rollback after a like restores both fields. With no callback set, the like view is not clickable after bind. With a callback set, a click calls it exactly once with the expected liked flag.

@@ -3,7 +3,8 @@
  * content, relative time, location, and reply and like counts with the like state. Subclasses fill
  * in their image area through onBindPlateViewHolder. That hook runs only after the shared fields
  * are bound and only for a non-null item. toViewImage lets subclasses open a full-screen viewer
- * over a post's attachments.
+ * over a post's attachments. When an OnZanToggleListener is set, tapping the like count toggles
+ * the like state on the row at once and reports it so the owner can sync it with the server.
  */
 package com.sydaria.ui.community.v2;
 
@@ -27,7 +28,17 @@
 public abstract class TalkDetailBaseDelegate<VH extends TalkDetailBaseViewHolder>
         extends BaseRecyclerDelegate<TalkDetailBaseViewHolder> {
 
+    /**
+     * Receives like toggles made by tapping the like count. The item and row are already updated
+     * when this runs; if the server rejects the change, call rollbackZan with the same item and
+     * refresh its row. position is the one the row was bound at and may be stale.
+     */
+    public interface OnZanToggleListener {
+        void onZanToggled(CommunityV2TalkDetailEntity.ListEntity plate, int position, boolean liked);
+    }
+
     private Context mContext;
+    private OnZanToggleListener mZanToggleListener;
     private final int mAvatarWidth;
     private final int mAvatarHeight;
     private final int mLevelWidth;
@@ -45,6 +56,14 @@
         mLevelHeight = DensityUtil.dip2px(context, 36);
         mLevelWidth = mLevelHeight;
     }
+
+    /**
+     * Enables like toggling on the like count. Passing null leaves the count read-only.
+     */
+    public void setOnZanToggleListener(OnZanToggleListener listener) {
+        mZanToggleListener = listener;
+    }
+
     @Override
     protected void onBindChildViewHolder(BaseRecyclerAdapter adapter, TalkDetailBaseViewHolder rawHolder, int position) {
         final CommunityV2TalkDetailEntity.ListEntity plate = (CommunityV2TalkDetailEntity.ListEntity) adapter.getItem(position);
@@ -84,9 +103,7 @@
 
 
             rawHolder.tvItemCommonPlateBottomReplies.setText(plate.replies);
-            rawHolder.tvItemCommonPlateBottomZans.setText(plate.zans);
-            // The like count is shown as activated only when iszan is 1.
-            rawHolder.tvItemCommonPlateBottomZans.setActivated(plate.iszan == 1);
+            bindZan(rawHolder, plate, position);
 
             // The cast to VH is unchecked, so the holder must be the type the subclass created in
             // onCreateChildViewHolder.
@@ -95,6 +112,66 @@
     }
 
     protected abstract void onBindPlateViewHolder(BaseRecyclerAdapter adapter, VH rawHolder, int position);
+
+    /**
+     * Undoes a toggle reported through OnZanToggleListener, for example after the server rejected
+     * it. The caller refreshes the item's row afterwards.
+     */
+    public void rollbackZan(CommunityV2TalkDetailEntity.ListEntity plate) {
+        if (plate != null) {
+            applyZan(plate, plate.iszan != 1);
+        }
+    }
+
+    private void bindZan(final TalkDetailBaseViewHolder holder,
+                         final CommunityV2TalkDetailEntity.ListEntity plate, final int position) {
+        holder.tvItemCommonPlateBottomZans.setText(plate.zans);
+        // The like count is shown as activated only when iszan is 1.
+        holder.tvItemCommonPlateBottomZans.setActivated(plate.iszan == 1);
+
+        // Rows are recycled, so the click listener is replaced on every bind.
+        if (mZanToggleListener == null) {
+            holder.tvItemCommonPlateBottomZans.setOnClickListener(null);
+            holder.tvItemCommonPlateBottomZans.setClickable(false);
+            return;
+        }
+        holder.tvItemCommonPlateBottomZans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean liked = plate.iszan != 1;
+                applyZan(plate, liked);
+                holder.tvItemCommonPlateBottomZans.setText(plate.zans);
+                holder.tvItemCommonPlateBottomZans.setActivated(liked);
+                if (mZanToggleListener != null) {
+                    mZanToggleListener.onZanToggled(plate, position, liked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the like state and moves the count by one, never below 0. A count that is not a plain
+     * number is left as it is.
+     */
+    private static void applyZan(CommunityV2TalkDetailEntity.ListEntity plate, boolean liked) {
+        plate.iszan = liked ? 1 : 0;
+        final int count = parseZanCount(plate.zans);
+        if (count >= 0) {
+            plate.zans = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
+    // Returns 0 for an empty count and -1 for one that cannot be parsed.
+    private static int parseZanCount(String zans) {
+        if (TextUtils.isEmpty(zans)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zans.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Copies each attachment's pic into the urls array in list order and opens
